Error bodies passed to handleResponse are parsed strictly and used exactly as received. A body with stray whitespace or slightly non-standard JSON then cannot be read, although the session path already tolerates this. Integrators need an opt-in way to parse these bodies leniently too.

handleResponse reads the whole stream into a string. It wraps it in a JsonReader over a UTF-8 InputStreamReader and hands that reader to ApiResponse, and it never calls setLenient. The networking code uses this method for the HTTP error stream. Error bodies are where servers, proxies and gateways most often return trailing newlines, leading whitespace or loosely formed JSON. processSessionResponse in the same class already handles this: it trims the response and calls jsonReader.setLenient(true). The error path gets neither, so the same kind of payload can be read on one path and not on the other.

I don't want to simply switch handleResponse to always trim and be lenient. ApiResponse and the listener callbacks probably depend on today's strict behaviour, and silently accepting malformed JSON could hide server bugs. So I'm adding an opt-in flag on the handler, defaulting to false, with setLenientErrorParsing to set it and isLenientErrorParsing to read it back. Because the handler is a singleton reached through getInstance(), an integrator can turn the flag on once at startup. Every later error response then goes through the lenient path without any change to the calls in NetworkManager.

When the flag is off, handleResponse builds the reader from the untrimmed string and calls setLenient(false). That is JsonReader's default, so the result is exactly what it is today. When the flag is on, the string is trimmed before the reader is built and the reader is set lenient, matching what processSessionResponse already does. dispatchResponse and the private process methods are not touched. The in.close() call and the switch on getType() stay as they are.

Take the error body "\n{\"error\":1}\n". With the default, the reader sees the newlines and runs in strict mode, as it does now. With the flag on, the reader sees "{\"error\":1}" in lenient mode. A body such as {error:1} with an unquoted name fails in strict mode but is accepted with the flag on. A test should check that the default leaves the reader strict and the text untouched, and that enabling the flag makes handleResponse accept both of these bodies.

@@ -15,6 +15,20 @@
     private static ResponseHandler instance;
 
     private final String logTag = "info_Response";
+
+    private boolean lenientErrorParsing = false;
+
+    /**
+     * When enabled, bodies passed to handleResponse are trimmed and parsed leniently,
+     * the same way session responses are. Disabled by default.
+     */
+    public void setLenientErrorParsing(boolean lenient) {
+        lenientErrorParsing = lenient;
+    }
+
+    public boolean isLenientErrorParsing() {
+        return lenientErrorParsing;
+    }
 
     public static ResponseHandler getInstance() {
         if(instance == null)
@@ -72,7 +86,11 @@
     public void handleResponse(InputStream in, ApiRequest apiRequest) throws IOException {
         String response = StreamUtils.streamToString(in);
 
+        if (lenientErrorParsing)
+            response = response.trim();
+
         JsonReader jsonReader = new JsonReader(new InputStreamReader(StreamUtils.stringToStream(response), "UTF-8"));
+        jsonReader.setLenient(lenientErrorParsing);
 
         ApiResponse apiResponse = new ApiResponse(jsonReader);
 
